User info and balance answers can arrive after the account they were requested for is gone. If someone logs out, or another account takes over, while such a request is still running, the late answer is stored anyway. The old user comes back as the current one, IM reconnects under that id, and the old balance reappears after logout has cleared the lottery data. Answers requested for an account that has since logged out or been replaced should be ignored. Being told again about the account already in use must not discard its own running requests.

Two calls here start a network request and write account state when the answer comes. requestUserInfo puts the returned bean into QuAccountManager, and its own comment says listeners then get an UploadUserInfoEvent and IM reconnects. updateAccountBalance puts data.result into LotteryConfigManager. Neither callback asks whether the account that prompted the request is still the current one.

The events that end an account do nothing about those requests. onUserChanged stores the new member id and clears user-related settings. onLogout clears the stored and in-memory lottery config. Both tidy up what exists at that moment, but an answer still on its way lands later and writes old data over the clean state. The cause is that a request carries no record of which account it belongs to.

Take requestUserInfo("1001") followed by onLogout before the answer. Today the bean for 1001 has a non-empty user id, so setUserInfo runs and the logged-out user is current again. With the new behaviour the request starts at version 0, logout moves the version to 1, and success returns before it touches the bean. The balance works the same way: a request started at version 0 that answers after logout no longer refills what logout has just cleared.

I considered comparing the returned user id with the requested member id. That doesn't help: after a logout the two can still agree while the answer is stale. It also assumes that both ids come from the same numbering, which I would have to check. The balance answer is used only through data.result, so I have nothing to compare there. A counter captured when the request starts covers both calls with the same test.

Cancelling the requests is the other obvious route. The balance subscription could perhaps be disposed, but getUserInfo takes a callback and its return value is not used here, so I don't know that it offers a handle. Ignoring the answer needs nothing from either API, and the request itself has no effect on local state that I can see in these lines.

A bare counter raised on every account event would be wrong, though. Login probably leads to both a user info request and onUserChanged for the same member, and I can't rely on the order. If onUserChanged("1001") raised the version just after requestUserInfo("1001") had started, the legitimate answer would be thrown away and the user would never load. So I also keep the member id and raise the version only when the id really differs. Going from "1001" to "2002" invalidates the first request; a second "1001" leaves it alone.

The first id needs separate thought. After a restart with a remembered login, a balance request may already be running when requestUserInfo is first called. That call merely tells us which account is in use, so it records the id without raising the version and the balance survives. onUserChanged is different, because it explicitly announces a change; with no known id it raises the version, and a balance requested earlier is dropped. If it is also called at startup for an unchanged account, that costs one balance update, which is worth checking in the account code.

Logout always raises the version, even when no member id has been recorded, since a balance request can be running without any user info request having gone through this object. It also forgets the id, so logging in again as the same member starts cleanly: the answer from before the logout is ignored and the one requested afterwards is accepted. I do this at the start of onLogout, and likewise before onUserChanged stores the new id, so the old requests are already invalid while the clearing runs.

An id that is empty or not numeric leaves the account record untouched, because the recording happens after parseLong has succeeded. The fields are plain ones: the balance result is delivered on the main thread, and the account events and the user info callback probably run there too, which should be confirmed. Keeping the state in the instance is enough, since the app installs a single new HostProxy through ApplicationUtils.setHostProxy. No public signature changes, and answers for the account still in use are handled as they are now.

A test should hold back the answers and release them after the account event. The cases I want pinned are logout before a user info answer, logout before a balance answer, a switch from "1001" to "2002" with the first answer arriving last, a repeated onUserChanged("1001") that keeps the running request valid, and a logout and new login as the same member where only the second answer counts. A balance request started before the first requestUserInfo should still be stored. The comments that describe when the user and the balance get stored need to mention the new condition too.

@@ -4,8 +4,9 @@
  * calls go through one ChatLocalSPManager; the constructor creates both. Login starts a chain:
  * onQttLogin requests user info, and on success that info is stored, an UploadUserInfoEvent is
  * posted and IM reconnects under the new id. Lottery settings are cleared and requested again.
- * Logout and a user change clear the stored per-user config. Most network results are handled
- * inside subscribers; only the block and follow calls hand a Flowable back.
+ * Logout and a user change clear the stored per-user config, and a user info or balance answer
+ * requested for the earlier account is dropped if it arrives afterwards. Most network results are
+ * handled inside subscribers; only the block and follow calls hand a Flowable back.
  */
 package com.valrotor.live.proxy;
 
@@ -88,6 +89,16 @@
      * Backs the version-mark and tips-config calls below.
      */
     private ChatLocalSPManager mChatLocalSPManager;
+    /**
+     * Member id of the account in use. Null until the first user info request or user change, and
+     * again after logout.
+     */
+    private String mAccountMemberId;
+    /**
+     * Goes up each time an account is left. A request remembers the value it started with, and
+     * its answer is used only while the value is still the same.
+     */
+    private int mAccountVersion;
 
     public HostProxy() {
         mHttpRequestManager = new HttpRequestManager();
@@ -375,9 +386,21 @@
         try {
             if (!TextUtils.isEmpty(memberId)) {
                 long millMemberId = Long.parseLong(memberId);
+                // The first id only names the account already in use, so a balance request that is
+                // under way stays valid. A different id means another account took over.
+                if (mAccountMemberId == null) {
+                    mAccountMemberId = memberId;
+                } else {
+                    switchAccount(memberId);
+                }
+                final int accountVersion = mAccountVersion;
                 AccountApi.getUserInfo(millMemberId, new RequestCallBack<UserInfoBean>() {
                     @Override
                     public void success(UserInfoBean bean) {
+                        // An answer for an account that was left meanwhile must not bring it back.
+                        if (accountVersion != mAccountVersion) {
+                            return;
+                        }
                         // Only a bean with a user id replaces the stored user. Listeners then get
                         // an UploadUserInfoEvent, and IM reconnects under that id.
                         if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
@@ -445,13 +468,35 @@
 
     @Override
     public void onUserChanged(String memberId) {
+        switchAccount(memberId);
         // Stores the new member id, then clears the stored settings tied to the user.
         SPUtils.setSharedStringData("SP_CHAT_LOGIN_USER", memberId);
         SPDataHelper.clearUserRelatedConfig();
     }
 
+    /**
+     * Makes memberId the account in use. Naming the same account again changes nothing, so its
+     * running requests stay valid.
+     */
+    private void switchAccount(String memberId) {
+        if (TextUtils.equals(memberId, mAccountMemberId)) {
+            return;
+        }
+        leaveAccount();
+        mAccountMemberId = memberId;
+    }
+
+    /**
+     * Forgets the account in use and invalidates the requests still running for it.
+     */
+    private void leaveAccount() {
+        mAccountMemberId = null;
+        mAccountVersion++;
+    }
+
     @Override
     public void onLogout() {
+        leaveAccount();
         // Clears both the stored and the in-memory lottery config before telling listeners to
         // refresh, then resets the home tasks.
         SPDataHelper.clearLocalLotteryConfig();
@@ -483,7 +528,8 @@
     @Override
     public void updateAccountBalance() {
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
-        // the balance is stored in LotteryConfigManager.
+        // the balance is stored in LotteryConfigManager unless the account was left meanwhile.
+        final int accountVersion = mAccountVersion;
         ApiManager.getInstance().getService(ApiService.class)
                 .requestAccountBalance()
                 .subscribeOn(Schedulers.io())
@@ -491,6 +537,9 @@
                 .subscribe(new HttpSubscriber<LotteryBalanceData>() {
                     @Override
                     public void onNext(LotteryBalanceData data) {
+                        if (accountVersion != mAccountVersion) {
+                            return;
+                        }
                         LotteryConfigManager.getInstance().setLotteryBalanceData(data.result);
                     }
                 });
